The shared reachability check for screen controls promises that a view lies inside the window, but it only looks at the vertical position. A control that hangs off the left or right side of the screen, or is wider than the screen, still counts as reachable, so every screen test relying on the check can pass on a layout the user cannot use. The check should also fail when a view crosses either side edge, and still accept views that exactly touch an edge. Tests should pin that behaviour down. Callers should not have to change.

The javadoc on assertReachable says that the view lies inside the window with a size, where the user can see and reach it. The code keeps only part of that promise. It asks getLocationInWindow for both coordinates, then compares only at[1], the y value, with zero and with the height of the root view. The x value in at[0] is fetched and never used, and the comment above the array openly says that only y is checked.

Width does appear in the condition, but only as getWidth() > 0, which shows that the view has been laid out and says nothing about where it sits. isShown does not help either: it follows the visibility flags up the parents and takes no account of position. A button pushed past the right edge by a wide neighbour in a row is therefore still shown, has a size and has a fine y, so it passes.

Take a root view 1080 wide and 1920 tall, and a view 100 by 100 at x 1000, y 300. The present condition sees 300 >= 0 and 400 <= 1920 and accepts it, although its right side ends at 1100, 20 pixels outside the window. With the horizontal comparison in place, 1000 + 100 <= 1080 is false and the assertion fails. Move the same view to x 980 and it ends at exactly 1080, so both the present and the new condition accept it.

The natural fix is to apply the vertical rule to the other axis: at[0] must not be negative, and at[0] plus the width must not exceed the root width. I keep the upper bound inclusive, because a view that ends on the edge is wholly inside, and because the height comparison already works that way. A strict comparison would reject every full-width title bar or row, which is plainly wrong. Since the root view is now needed for two measurements, I hold it in a local.

I consider getGlobalVisibleRect, which would also notice clipping by a parent. It answers a different question, though, and would need its own rule for how much clipping is acceptable. That could change vertical results too, while the gap here is one missing axis. Reusing the coordinates that are already fetched keeps the meaning of the check and leaves the vertical part as it is.

The signature stays public, static and void with one View parameter, so callers compile untouched. Tests for the alarm screens, device initialisation and soft AP setup call this method, and they get the stricter result as well. That is the purpose, but it means a control in one of those layouts that really does run over a side would now turn its test red. I expect those controls to fit, since they are probably ordinary rows and buttons, but those test classes still have to be run to confirm it.

A helper that other tests lean on deserves tests of its own, because a missing comparison in it shows up nowhere else. I build a plain Activity with an empty FrameLayout as its content and place views by left margin. Margins give real layout positions, so no translation is involved. All positions derive from the measured width of the root view, not from a fixed screen size, so the tests do not depend on the configured display.

The accepting test covers a view at the left edge, one that ends on the right edge and one exactly as wide as the window. The rejecting test moves each by a single pixel: a left margin of -1, a 40 pixel view starting at width minus 39, and a view of width plus 1. With a window 320 wide, the second of these starts at 281 and ends at 321. The present condition accepts all three, since their vertical position is fine, so this test fails without the fix.

A rejecting test can pass for the wrong reason. If the layout pass had not run, the views would have zero width and assertReachable would fail on size alone, hiding a missing side check. So the helper for the negative cases first asserts that the view is shown and has a width and a height, which leaves position as the only possible cause. Both tests idle the main looper after adding the views so that layout is done before anything is measured.

To detect the expected failure I catch AssertionError around the call and record the outcome in a boolean, which is asserted outside the try block so that the catch cannot swallow it. assertThrows would be shorter, but it needs JUnit 4.13, and I would have to check which version the build uses. The comments need care too: the one saying that only y is checked becomes false, the worked example should cover both directions, and the opening description should mention the new tests.

@@ -3,10 +3,12 @@
  * network named HomeWiFi. The test reports Wi-Fi to ConnectivityManager and the SSID to
  * WifiManager, then types a password on the first step and taps next. assertReachable is public
  * and static because other screens' tests use it to check that each control is visible and fits in
- * the window.
+ * the window, from side to side and from top to bottom. Two more tests place views at and just past
+ * the side edges to check assertReachable itself.
  */
 package com.mm.android.direct.commonmodule.smartconfig;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.mm.android.direct.qseeplus.R;
@@ -32,6 +35,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +45,17 @@
 
     /** The view lies inside the window with a size, where the user can see and reach it. */
     public static void assertReachable(View view) {
-        // getLocationInWindow fills this with x and y; only y is checked.
+        // getLocationInWindow fills this with x and y; both are checked.
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // For example, in a root view 1920 tall, a view at y 1850 with a height of 100 ends at
-        // 1950 and fails, while one at y 1800 ends at 1900 and passes.
+        View root = view.getRootView();
+        // For example, in a root view 1080 wide and 1920 tall, a view at x 1000 with a width of 100
+        // ends at 1100 and fails, while one at x 980 ends at 1080 and passes. Likewise a view at
+        // y 1850 with a height of 100 ends at 1950 and fails, while one at y 1800 ends at 1900 and
+        // passes.
         assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
-                && at[1] >= 0 && at[1] + view.getHeight() <= view.getRootView().getHeight());
+                && at[0] >= 0 && at[0] + view.getWidth() <= root.getWidth()
+                && at[1] >= 0 && at[1] + view.getHeight() <= root.getHeight());
     }
 
     @Test
@@ -89,4 +97,58 @@
         assertEquals("FHV1A2B3C4D5", shown.getArguments().getString("devSN"));
         assertEquals("HomeWiFi", shown.getArguments().getString("ssid"));
     }
+
+    @Test
+    public void viewsTouchingTheSideEdgesAreReachable() {
+        FrameLayout content = emptyWindow();
+        int width = content.getRootView().getWidth();
+        View atLeft = place(content, 0, 40);
+        View atRight = place(content, width - 40, 40);
+        View fullWidth = place(content, 0, width);
+        ShadowLooper.idleMainLooper();
+        assertReachable(atLeft);
+        assertReachable(atRight);
+        assertReachable(fullWidth);
+    }
+
+    @Test
+    public void viewsPastASideEdgeAreNotReachable() {
+        FrameLayout content = emptyWindow();
+        int width = content.getRootView().getWidth();
+        // Each view crosses an edge by a single pixel.
+        View pastLeft = place(content, -1, 40);
+        View pastRight = place(content, width - 39, 40);
+        View tooWide = place(content, 0, width + 1);
+        ShadowLooper.idleMainLooper();
+        assertNotReachable(pastLeft);
+        assertNotReachable(pastRight);
+        assertNotReachable(tooWide);
+    }
+
+    /** The view is shown with a size, so only its position can make assertReachable fail. */
+    private static void assertNotReachable(View view) {
+        assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        boolean reachable = true;
+        try {
+            assertReachable(view);
+        } catch (AssertionError expected) {
+            reachable = false;
+        }
+        assertFalse(reachable);
+    }
+
+    private static FrameLayout emptyWindow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout content = new FrameLayout(activity);
+        activity.setContentView(content);
+        return content;
+    }
+
+    private static View place(FrameLayout content, int left, int width) {
+        View view = new View(content.getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, 40);
+        params.leftMargin = left;
+        content.addView(view, params);
+        return view;
+    }
 }
